Loading the doctor list is slower and more wasteful than it needs to be. The reply body is read a few characters at a time and rebuilt line by line with throwaway strings, into a buffer that keeps growing. Then every doctor entry looks up the same reply-level message and status fields again. The list opens behind a progress bar, so this cost is waiting time the user sees. The reply should be read and mapped with work proportional to its size. The parsed result and the list handed to the doctors screen must stay exactly as they are today.

I treat the body read and the per-item mapping as a hot path. They are the only loops in this class whose work scales with the size of the server's answer, and both sit between the progress bar appearing and the doctors screen opening. The main screen starts this task whenever the device is online, so every visit to the doctor list pays this cost in full.

Today getJSONFromUrl wraps the response stream in an InputStreamReader and then in a BufferedReader whose buffer is set to 8 characters. Each refill of that buffer is a separate read call on the decoder. For a reply of 40,000 characters that means about 5,000 refills before readLine has even split anything. On top of that, each line goes through sb.append(line + "\n"). That builds a temporary String for the concatenation, copies it into the builder, and throws it away. The StringBuilder starts at its default capacity and has to grow and copy itself repeatedly as the text arrives.

The line splitting serves no purpose. The text in json is used only as input to new JSONObject(json), and JSON does not care about line terminators between tokens. Turning every terminator into "\n" and adding one at the end therefore changes nothing in the parsed object. I drop the line structure entirely. The new code reads the decoded stream in fixed chunks of 8192 characters into a char array and appends each chunk straight into the builder. The same 40,000-character reply then takes about five reads and no intermediate strings.

I also want to avoid the builder growing as it fills. The response entity reports a content length, or a negative value when the server sends none. requestWithRetries already holds the entity when it takes the stream, so it can record getContentLength() in a new field next to is and json. Those fields already pass state between the two request helpers, so this fits the existing pattern.

The length is in bytes. UTF-8 never yields more characters than bytes, so the number is a safe upper bound for the builder. When it is positive, the builder is sized to it once. When it is absent or zero, the builder starts at the chunk size. A very large or bogus header should not force a huge allocation, so I cap the presize at 1 << 20 characters. Anything beyond that still works and simply grows as it does today.

I put the reading into a small private helper that returns the body text. getJSONFromUrl keeps its shape: call the helper, close is, then assign json. That order matters. Today a failure in reading or in is.close() leaves json as the empty string, which then fails to parse and leaves jObj null. I keep close before the assignment so that failure path behaves exactly as before. The helper throws IOException, and the existing catch (Exception e) in getJSONFromUrl still swallows it.

One detail of the decoding is worth checking. I keep the charset name "UTF8" exactly as it stands. InputStreamReader treats malformed input the same way whether it is read through a BufferedReader or in direct chunks, so any replacement characters in the text are identical. With the BufferedReader gone, its import goes and java.io.Reader comes in for the helper's local.

The second cost is in doInBackground. Inside the loop over json_arry, every iteration calls json.optString("Message") and json.optBoolean("Status") on the top-level object. Those values never change between iterations, so a list of 50 doctors does 100 identical map lookups, plus the boolean coercion each time. I read both once before the loop and pass the same values to set_Message and set_Status for every item. The existing comment says these reply-level values are repeated in every item. That stays true, and I extend it to say they are now read once.

The loop condition also calls json_arry.length() on every pass. I read the length once into a local, doctorCount, so it does not clash with the retry counter named count in requestWithRetries. The list itself must be created before parsing, because a failed request has to return an empty, non-null list. So I keep that construction and call items.ensureCapacity(doctorCount) once the array is known. The ArrayList then does not reallocate while the doctors are added.

I considered a few other options the code suggests. One is simply enlarging the BufferedReader buffer and keeping readLine. That would cut the refills but keep a String per line and the concatenation garbage, so the chunked read is strictly better here. Another is reusing the DefaultHttpClient across retry attempts. But the loop only repeats when a response arrives with no content stream, which is rare, so it is not where the time goes. Parsing with a streaming reader instead of JSONObject would change far more than this task needs.

Edge cases I need to keep. If Data or Doctors is missing, the path is unchanged: json_obj is null and the loop never runs, or getJSONArray throws before ensureCapacity and the hoisted lookups are reached, and the catch returns the empty list. If the stream yields nothing at all, the helper returns an empty string. The parse then fails just as the old "" would have, and jObj stays null. The old code would have produced "" as well for a zero-line body, so nothing changes there.

Every retry attempt overwrites contentLength. Only the attempt that actually produced is decides the value the helper sees, because the loop ends as soon as is is non-null. One caveat: this instance, like today, is meant to fetch once, and contentLength is one more piece of state in that spirit.

Some things do change for anyone who inspects the raw text. The json field now holds the body exactly as sent, with the server's own line terminators and no extra trailing newline. I need to mend the field's comment to say so. The comment above the read also has to stop describing an 8-char buffer. Nothing outside this class reads json, as far as I can tell, though that still has to be checked. Parsing, items, My_Constants.all_Doctors and the launch of Doctors_List are all identical.

Take a concrete reply, {"Message":"ok","Status":true,"Data":{"Doctors":[{...},{...}]}}, sent over two lines with \r\n. Today json becomes the two lines joined by \n, with a trailing \n. The parsed object has two doctors, each carrying message "ok" and status true. Under the new code, json keeps the \r\n and has no trailing \n. The parsed object is the same, and the two items carry the same "ok" and true, now read once instead of twice.

A test should pin down exactly that. The same body, served with and without a Content-Length header and with both LF and CRLF terminators, must yield lists of equal size with equal fields per index. A reply larger than the 1 << 20 cap must still parse completely. An empty body and a body missing Data must both return an empty, non-null list.

@@ -17,10 +17,10 @@
 import com.selsaria.labs.Utilites.My_Constants;
 import com.selsaria.labs.Utilites.ProgressBarHandler;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -41,10 +41,19 @@
     InputStream is = null;
     JSONObject jObj = null, json_obj;
     /**
-     * Raw reply text. A failed read leaves it empty, which then fails to parse and leaves jObj
-     * null.
+     * Raw reply text exactly as sent, line terminators included. A failed read leaves it empty,
+     * which then fails to parse and leaves jObj null.
      */
     String json = "";
+    /**
+     * Body length announced by the reply, or negative when the server sends none; used only to
+     * size the read builder up front.
+     */
+    long contentLength = -1;
+    /** Chunk size for reading the reply, so a typical list arrives in a handful of reads. */
+    private static final int READ_CHUNK = 8192;
+    /** Upper bound on the pre-sized builder, so a bogus length cannot force a huge allocation. */
+    private static final int MAX_PRESIZE = 1 << 20;
     ArrayList<Model_Doctors> items;
     Model_Doctors item;
 
@@ -74,13 +83,19 @@
                 // getJSONArray throws when Doctors is missing, and the catch returns the list with
                 // nothing added.
                 JSONArray json_arry = json_obj.getJSONArray("Doctors");
-
-                for (int i = 0; i <json_arry.length() ; i++) {
+                int doctorCount = json_arry.length();
+                items.ensureCapacity(doctorCount);
+
+                // The reply-level Message and Status are repeated in every item; they are read
+                // once here rather than once per doctor.
+                String message = json.optString("Message");
+                boolean status = json.optBoolean("Status");
+
+                for (int i = 0; i < doctorCount; i++) {
                     item = new Model_Doctors();
 
-                    // The reply-level Message and Status are repeated in every item.
-                    item.set_Message(json.optString("Message"));
-                    item.set_Status(json.optBoolean("Status"));
+                    item.set_Message(message);
+                    item.set_Status(status);
 
                     JSONObject json_index = json_arry.getJSONObject(i);
                     item.set_Name(json_index.optString("Name"));
@@ -144,6 +159,7 @@
                 if (httpResponse != null) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     is = httpEntity.getContent();
+                    contentLength = httpEntity.getContentLength();
                 }
                 // A returned stream ends the loop by itself; the counter caps at three only the
                 // attempts whose content stayed null.
@@ -165,15 +181,10 @@
 
         if (is != null) {
             try {
-                // Reads UTF-8 through an 8-char buffer, adding a newline back after each line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
+                // Reads the whole UTF-8 body in large chunks; JSON parsing ignores line breaks.
+                String body = readBody(is);
                 is.close();
-                json = sb.toString();
+                json = body;
 
             } catch (Exception e) {
 
@@ -190,4 +201,21 @@
         }
         return jObj;
     }
+
+    // Reads the body as UTF-8 in fixed chunks into a builder sized from the announced length.
+    private String readBody(InputStream in) throws IOException {
+        int capacity = READ_CHUNK;
+        if (contentLength > 0) {
+            // UTF-8 never yields more chars than bytes, so the byte length is a safe upper bound.
+            capacity = (int) Math.min(contentLength, MAX_PRESIZE);
+        }
+        Reader reader = new InputStreamReader(in, "UTF8");
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_CHUNK];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
